The config knows each currency group's denominations but offers no way to turn an amount back into items. The shop code sums item stacks into a value in units of the smallest coin. Anything that pays out change or shows a price as coins would have to rebuild the largest-first split on its own, and get the edge cases right. I want the config to split an amount of a named group into item counts, largest denomination first. Unknown groups, negative amounts and amounts the group cannot express exactly should raise a clear error. The JSON format must stay exactly as it is.

Today `ModConfig` holds `currencyGroups`, a `LinkedHashMap` from group name to `CurrencyGroup`. Each group holds a plain list of `CurrencyDenomination` entries with an item id and a `long` value. The constructor seeds a gold group with nugget 1, ingot 9 and block 81. A comment there explains that values count in units of the first denomination, so 2 blocks and 3 nuggets are worth 165. The config describes the mapping from items to value, but only in that direction.

I know the marketplace menu walks `ModConfig.get().currencyGroups` and adds `stack count * denom.value` to total up what a player holds. The opposite step, going from an amount such as 165 back to 2 gold blocks and 3 nuggets, exists nowhere. Any payout or price display would have to copy the denomination list, sort it, and repeat the division loop. The denominations belong to this class, so this class should own that conversion too.

I add an instance method `breakdown(long amount)` on `CurrencyGroup`. It returns a `Map<String, Long>` of item id to count, built as a `LinkedHashMap` so the largest denomination comes first. I also add `breakdown(String group, long amount)` on `ModConfig`, which looks the group up by name and delegates. The name-based one is what callers need, since they already hold group names from `currencyGroups.keySet()`. The group-level one is useful on its own and keeps the arithmetic beside the data it uses.

The split itself is greedy. I copy the usable denominations into a new list and sort it by value, largest first, with `Comparator.comparingLong(...).reversed()`. Then for each one I take `rest / value` items and subtract `count * value`. I sort a copy and never touch `denominations`. The file order of that list is user data, and the config sync serialises it, so sorting in place would reorder the client's copy and any later output of `toJson`. Sorting also means the file may list denominations in any order and still get largest-first change. The sort is stable, so entries with equal values keep their file order.

I skip entries whose value is not positive, because dividing by zero or by a negative value makes no sense. I also skip entries whose item is null, which a hand-written JSON entry without an `"item"` key would produce. These are filters, not errors, because a group with one odd entry can still make change from the rest. If two entries share an item id, `counts.merge` with `Long::sum` adds their counts instead of letting the later one overwrite the earlier one.

Negative amounts throw `IllegalArgumentException`, because no set of items is worth a negative amount. An amount of 0 returns an empty map. If something is left over after the smallest usable denomination, the method throws too, and the message names both the amount and the leftover. The alternative is to return a partial map and drop the remainder silently. For a payout that would mean quietly losing money, so an error is the safer default.

The greedy choice has a known limit, and I want it stated plainly. When a group has a denomination worth 1, every amount splits exactly, and with value systems like the gold one (each value a multiple of the one below) greedy also gives the fewest items. For a group without a 1, greedy can fail where an exact split exists. With values 4 and 6, the amount 8 takes one 6, leaves 2, and throws, although two 4s would do. I accept this rather than write a coin-change search, because the config's own convention is that values count in units of the first denomination, which means that denomination is 1. The javadoc states when the method throws, so the behaviour is clear.

Worked through with the defaults: `breakdown("gold", 165)` sorts to block 81, ingot 9, nugget 1. 165 / 81 is 2, leaving 3. 3 / 9 is 0, so the ingot is left out of the map. 3 / 1 is 3, leaving 0. The result is gold_block 2 and gold_nugget 3, which matches the comment. `breakdown("gold", 90)` gives one block, leaving 9, then one ingot, leaving 0, so the result is gold_block 1 and gold_ingot 1. Today the same inputs give nothing, because the methods do not exist. `breakdown("silver", 5)` throws `IllegalArgumentException` with "Unknown currency group: silver" when no silver group exists.

Overflow cannot happen. `count` is `rest / value`, so `count * value` is never more than `rest`, and `rest` only shrinks from a non-negative start. Gson serialises fields only, and I add no field to either class. So `toJson` produces the same JSON as before, the stored file and the sync packet keep their shape, and `fromJson` still builds the same object. Because the client replaces its instance with the synced JSON, a split done on the client gives the same answer as one done on the server.

Existing callers read `columns`, `rows`, `maxMarketplaceListingsPerShop` and `currencyGroups` directly, and call `get`, `set`, `load`, `toJson` and `fromJson`. None of these change. The new code needs imports for `Comparator` and `Map`. I extend the header comment and the constructor comment to mention the reverse direction, so both still describe what the class offers. The constructor comment gets the 165 example in both directions.

A test should pin the default gold split for 165 and 90, including that key order puts the largest denomination first and that unused denominations are absent. It should check that 0 gives an empty map and that a negative amount throws. It should check that an unknown group name throws. It should also build a group with only an ingot of value 9 and check that 10 throws with the leftover of 1 in the message, while 18 returns two ingots. One more case lists the gold denominations in reverse file order and confirms the result is the same. That proves the sort and shows the group's own list is left as it was.

@@ -2,7 +2,8 @@
  * Holds the warehouse settings in one static instance. The server loads that instance from a JSON
  * file, and the client replaces it with JSON sent in the config sync. Gson maps the public fields
  * directly, so the field names are the JSON keys. The constructor seeds a single gold group with
- * three denominations, and these defaults go into a new file.
+ * three denominations, and these defaults go into a new file. A group can also split an amount
+ * back into item counts, largest denomination first, for payouts and price displays.
  */
 package com.rpgwarehouse.storage.config;
 
@@ -15,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The warehouse settings, kept as a JSON file. The client's copy arrives through the config sync.
@@ -43,13 +46,50 @@
         gold.denominations.add(new CurrencyDenomination("minecraft:gold_nugget", 1));
         gold.denominations.add(new CurrencyDenomination("minecraft:gold_ingot", 9));
         // Values count in units of the first denomination: an ingot is 9 and a block 81, so 2
-        // blocks and 3 nuggets are worth 165.
+        // blocks and 3 nuggets are worth 165. Splitting 165 with breakdown gives back those 2
+        // blocks and 3 nuggets.
         gold.denominations.add(new CurrencyDenomination("minecraft:gold_block", 81));
         currencyGroups.put("gold", gold);
     }
 
     public static class CurrencyGroup {
         public List<CurrencyDenomination> denominations = new ArrayList<>();
+
+        /**
+         * Splits an amount into item counts, largest denomination first, taking as many of each
+         * as fit. Denominations that are not used are left out of the map. Entries without an
+         * item or with a value below 1 are skipped. The denomination list itself is not reordered.
+         *
+         * @throws IllegalArgumentException if the amount is negative or the denominations cannot
+         *     cover it exactly
+         */
+        public Map<String, Long> breakdown(long amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Negative amount: " + amount);
+            }
+            List<CurrencyDenomination> sorted = new ArrayList<>();
+            for (CurrencyDenomination denom : denominations) {
+                if (denom.item != null && denom.value > 0) {
+                    sorted.add(denom);
+                }
+            }
+            sorted.sort(Comparator.comparingLong(
+                    (CurrencyDenomination denom) -> denom.value).reversed());
+            Map<String, Long> counts = new LinkedHashMap<>();
+            long rest = amount;
+            for (CurrencyDenomination denom : sorted) {
+                long count = rest / denom.value;
+                if (count > 0) {
+                    counts.merge(denom.item, count, Long::sum);
+                    rest -= count * denom.value;
+                }
+            }
+            if (rest != 0) {
+                throw new IllegalArgumentException("Amount " + amount + " leaves " + rest
+                        + " that no denomination covers");
+            }
+            return counts;
+        }
     }
 
     public static class CurrencyDenomination {
@@ -74,6 +114,21 @@
 
     public static void set(ModConfig config) {
         instance = config;
+    }
+
+    /**
+     * Splits an amount of the named currency group into item counts, as CurrencyGroup.breakdown
+     * does.
+     *
+     * @throws IllegalArgumentException if no group has that name, or the group cannot split the
+     *     amount
+     */
+    public Map<String, Long> breakdown(String group, long amount) {
+        CurrencyGroup currency = currencyGroups.get(group);
+        if (currency == null) {
+            throw new IllegalArgumentException("Unknown currency group: " + group);
+        }
+        return currency.breakdown(amount);
     }
 
     /**
